When the children of a CustomListView differ in height, rows are laid out wrongly. A row takes its height from whichever child comes first on it, so a taller child later on that row sticks out above it: off the top of the view in the first row, into the row above in later ones. The view's total height also comes out too small. Every row should be as tall as its tallest child, so that nothing is cut off or overlaps. Lists whose children share one height must look exactly as now, and shorter children should stay bottom-aligned.

The layout keeps a running rowHeight, which is really the bottom edge of the current row. It moves in only two places: by childHeight when i is 0 and that child fits, and by getDividerHeight() + childHeight when a child wraps. Both times childHeight belongs to the child that opens the row. Children that join the row afterwards never influence it, yet they are placed with their top at rowHeight-childHeight, so any child taller than the opener starts above the row's top.

Take a view 300 wide with a divider width of 10 and a divider height of 5, and children of 120x40, 100x60 and 200x40. Today the first goes to (0, 0, 120, 40). The second brings rowWidth to 230, fits, and goes to (130, -20, 230, 40), so its top 20 pixels lie outside the view. The third wraps, rowHeight becomes 85, and it goes to (0, 45, 200, 85). What I want is a first row of 60: (0, 20, 120, 60), then (130, 0, 230, 60), then (0, 65, 200, 105), with a total of 105 instead of 85.

Later rows go wrong in a different way. With children of 250x40, 200x40 and 50x60, the second wraps to (0, 45, 200, 85) and the third joins it at (210, 25, 260, 85). That overlaps the first child, which covers (0, 0, 250, 40). Counting the tallest child, the second row runs from 45 to 105: the second child goes to (0, 65, 200, 105), the third to (210, 45, 260, 105), and the 5 pixel divider is respected again.

The catch is that the opener is positioned before the loop has met the rest of its row. Raising rowHeight when a taller child turns up would be too late for the children already placed. Switching to top alignment would avoid needing the height in advance, but it would move every short child that follows a taller opener, and those are laid out properly today. So I prefer to look ahead: when a row opens, work out which children it will hold, take the largest measured height, and advance rowHeight by that. The existing child.layout calls then produce the right bottom-aligned positions untouched.

The look-ahead must agree with the loop about where a row ends, otherwise a height could be taken from a child that actually wraps. The width rule, including the case where a rowWidth of 0 takes a child without a divider, therefore moves into one small helper that both use. The comparison is the same too: a child leaves the row only when the width is strictly greater than r - l, so one that ends exactly at the edge still belongs to it. A zero-width opener also behaves alike on both sides, since the next child then gets no divider in either.

A child wider than the view needs care. When it opens a row it has to count towards that row even though it exceeds the width, so the look-ahead never stops on its starting child. If it is the very first child, the i==0 block still adds nothing and the wrap branch handles it, which leaves the divider height above it as today. That is a separate oddity and I leave it alone.

If all heights are equal, or each row's opener is already its tallest child, the tallest height equals childHeight and every coordinate stays the same. SearchFragment sets both dividers on its hot list and then the adapter; its entries probably share one height, so it should look the same. Lists with mixed heights will grow, which callers may notice in the surrounding layout. The comment placing a 120x40 first child at (0, 0, 120, 40) also needs qualifying, because that only holds when nothing taller shares its row.

Tests should pin both examples with exact child bounds and the resulting total height, plus a uniform-height list whose positions do not change. I would add a tall child that lands exactly on the right edge, a tall child that just wraps and so must not raise the previous row, and an oversized opener. The look-ahead reads each child about once more per layout, plus the one that ends each row, which is a negligible cost.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that places its children left to right in rows and wraps a child to a new row
- * when it would pass the view's width, then sets its own height to the total of the rows. A
+ * when it would pass the view's width. Each row is as tall as its tallest child. The view then
+ * sets its own height to the total of the rows. A
  * ListViewBinder fills it: setAdapter stores the binder and calls bindListView on this view, and
  * the click listeners are forwarded to the binder. While the static refreshing flag is set, each
  * layout pass starts a thread that waits 50 ms. That thread posts a message to a main-thread
@@ -110,6 +111,35 @@
         return view.logTag;
     }
 
+    /**
+     * Width of a row once a child joins it. The divider width goes between children, so a row
+     * whose width is still 0 takes the child without one.
+     */
+    private int extendRowWidth(int rowWidth, int childWidth) {
+        if (rowWidth==0) {
+            return childWidth;
+        }
+        return rowWidth + getDividerWidth() + childWidth;
+    }
+
+    /**
+     * Height of the tallest child on the row that the child at index start opens. That child
+     * always counts, even if it is wider than the view.
+     */
+    private int getRowHeight(int start, int width) {
+        int rowWidth = 0;
+        int tallest = 0;
+        for (int i=start; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            rowWidth = extendRowWidth(rowWidth, child.getMeasuredWidth());
+            if (i > start && rowWidth > width) {
+                break;
+            }
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
 
     /**
      * MARK: 布局
@@ -127,22 +157,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // rowWidth is 0 only before the first child, so the divider width goes between
-            // children and never before the first one.
-            if (rowWidth==0) {
-                rowWidth += childWidth;
-            }
-            else {
-                rowWidth += getDividerWidth() + childWidth;
-            }
+            rowWidth = extendRowWidth(rowWidth, childWidth);
 
             // 第一个height为第一行cell的高度
             if (i==0) {
-                // The first row's height comes from the first child alone, and only if that child
-                // fits. A first child wider than the view leaves 0 here and is handled by the wrap
-                // branch.
+                // The first row is counted here only if the first child fits. A first child wider
+                // than the view leaves 0 here and is handled by the wrap branch.
                 if (rowWidth <= r - l) {
-                    rowHeight += childHeight;
+                    rowHeight += getRowHeight(i, r - l);
                 }
             }
 
@@ -150,7 +172,7 @@
             // width 300, widths 120 and 200 with divider 10 give 330, so the second child wraps.
             if ((rowWidth) > r - l) {
                 // 换行：子控件放到新一行的最左侧
-                rowHeight += getDividerHeight() + childHeight;
+                rowHeight += getDividerHeight() + getRowHeight(i, r - l);
                 // Continuing the example with heights 40 and divider height 5: rowHeight goes from
                 // 40 to 85, the child is placed at (0, 45, 200, 85), and rowWidth restarts at 200.
                 child.layout(0, rowHeight-childHeight, childWidth, rowHeight);
@@ -159,8 +181,9 @@
 
             }
             else {
-                // Children that fit end at rowWidth and are bottom-aligned on the current row; the
-                // first child of width 120 and height 40 goes to (0, 0, 120, 40).
+                // Children that fit end at rowWidth and are bottom-aligned on the current row, so
+                // a shorter one leaves its gap above. In the example the first child, of width 120
+                // and height 40, is alone on its row and goes to (0, 0, 120, 40).
                 child.layout(rowWidth-childWidth, rowHeight-childHeight, rowWidth,   rowHeight);
             }
 
